Every DAO accessor sits in one flat list on AppDatabase, so any code that wants to pick its DAOs from the database has to accept the whole thing. A screen that only needs popular products and banners also gets the user profile and the cart, and a test double for it has to be a RoomDatabase subclass. Let code depend on just the shop content, just the listing filters and sorting, or just the customer's own data. AppDatabase must still offer every accessor under its present name and type, and the stored schema must not change.

AppDatabase declares ten abstract accessors directly in its body, from popularDao to sortingDao, in one undivided run. The only comment there says that Room generates each body and that callers share one DAO instance per database object. Nothing in the type separates shop content such as promoDao and catalogDao from data about the customer such as userDao and cartProductCacheDao.

The consequence is that AppDatabase is the only type through which these accessors can be reached. A class that wants two related DAOs either takes them as two separate parameters or takes an AppDatabase and with it all ten accessors. In the second case its signature says nothing about what it reads. A test for it also needs an AppDatabase, which is a RoomDatabase, so a simple fake has to deal with Room's own abstract members before it can return a single DAO.

I want the accessors declared in three small interfaces, with AppDatabase extending all of them. ShopContentDaos holds popularDao, sliderDao, promoDao, catalogDao and infoDao. ListingOptionsDaos holds filterConfigDao and sortingDao. CustomerDaos holds userDao, favouriteDao and cartProductCacheDao. Together they cover the ten present accessors once each, with the same names and return types, so AppDatabase needs no body of its own.

The grouping follows the names, and most of it is obvious. infoDao is the least certain member, because its name only says that it serves information. I read it as general information about the shop, so shop content is probably the right home. If it turns out to serve customer data as well, moving one declaration to another interface leaves AppDatabase's members as they are and affects only code that has already adopted the narrower type.

One alternative is to split the database itself into several RoomDatabase classes. That would give the same separation, but it would move tables into different database files, and existing installations would lose or have to copy their cached data. Another is to keep the accessors in AppDatabase and redeclare each one with override. That states every signature twice and gives a future maintainer two places to update, so plain inheritance is the better choice. The interfaces have to be top level, because a class cannot use an interface nested in itself as its own supertype.

Existing callers are unaffected at source level. ApplicationModule builds its repositories from calls such as appDatabase.popularDao() and appDatabase.sortingDao(), and those resolve to inherited members with the same return types. AppDatabase_Impl extends AppDatabase and implements the accessors by name, so its methods now satisfy the interface declarations. It is Room's output and is regenerated by the build. As far as I know, Room's processor collects inherited abstract methods of a database class as well as those declared in it, but a clean build has to confirm this for the Room version in use.

Take a helper that reads popular products and banners. Today its parameter is an AppDatabase, and calling userDao() on that parameter compiles and returns a UserDao. With the parameter typed as ShopContentDaos, popularDao() and sliderDao() return the same DAOs as before, while userDao() is a compile error. The caller still passes the same AppDatabase object, since it is a ShopContentDaos. For code that keeps the AppDatabase type, userDao() gives exactly what it gives now.

The stored data must not be touched. The entity list on the Database annotation stays in its present order with its present members, and the TypeConverters registration stays directly above the class. Accessors contribute nothing to the table definitions, so there is no reason to raise the schema version or write a migration. This is also why I leave the entities ungrouped: sorting them to mirror the interfaces would be cosmetic, and I would rather not disturb the part that describes the tables.

The comments need attention, because they are what tells the next person where a new DAO goes. The header should say that the accessors live in three interfaces which AppDatabase extends. The remark about generated bodies and shared instances now sits on popularDao alone and would disappear with the class body, so it belongs in the comment on the database class. That comment should also say that a new DAO needs an accessor in one of the interfaces and its entities in the list, since the two steps are now further apart in the source.

A test should build an in-memory AppDatabase, assign it to a variable of each interface type, and check that each accessor returns the same instance as the call on the database itself. For example, popularDao() read through ShopContentDaos should be the same object as popularDao() read through AppDatabase. That pins down both that Room implements the inherited accessors and that the one-instance behaviour described in the comment still holds. A plain fake of ListingOptionsDaos with two methods would then show the practical gain, because it needs no Room class beyond the DAOs it returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds the app's cached data: the entity tables, schema version
  * 1, the Converter Room applies to BigDecimal fields, and one abstract accessor per DAO whose body
- * Room generates. The repositories in this package take these DAOs through their constructors and
- * wrap each call in an RxJava type, so the database itself holds no query logic.
+ * Room generates. The accessors are declared in three interfaces, one per area of the app, and
+ * AppDatabase extends all of them. The repositories in this package take these DAOs through their
+ * constructors and wrap each call in an RxJava type, so the database itself holds no query logic.
  */
 package ru.belsanor.app.data.database
 
@@ -38,8 +39,48 @@
 import ru.belsanor.app.model.user.User
 
 /**
+ * DAOs for the shop's own content: products, banners, promotions, the catalog and general
+ * information. Code that only shows this content can depend on it instead of on AppDatabase.
+ */
+interface ShopContentDaos {
+    fun popularDao(): PopularDao
+
+    fun sliderDao(): SliderDao
+
+    fun promoDao(): PromoDao
+
+    fun catalogDao(): CatalogDao
+
+    fun infoDao(): InfoDao
+}
+
+/**
+ * DAOs for the options that shape a product listing: its filters and its sorting.
+ */
+interface ListingOptionsDaos {
+    fun filterConfigDao(): FilterConfigDao
+
+    fun sortingDao(): SortingDao
+}
+
+/**
+ * DAOs for the data that belongs to the customer: the profile, the favourites and the cart.
+ */
+interface CustomerDaos {
+    fun userDao(): UserDao
+
+    fun favouriteDao(): FavouriteDao
+
+    fun cartProductCacheDao(): CartProductCacheDao
+}
+
+/**
  * Each class listed here becomes a table; the list must name every entity the DAOs query, or Room
  * rejects those queries when it builds the database.
+ *
+ * The DAO accessors are inherited from the interfaces above. Room generates the body of each one;
+ * callers then share one DAO instance per database object. A new DAO needs an accessor in one of
+ * those interfaces and its entities in this list.
  */
 @Database(entities = [
     PopularProduct::class,
@@ -64,30 +105,4 @@
  * produced by Converter.
  */
 @TypeConverters(Converter::class)
-abstract class AppDatabase : RoomDatabase() {
-
-    /**
-     * Room generates the body of each accessor; callers then share one DAO instance per database
-     * object.
-     */
-    abstract fun popularDao(): PopularDao
-
-    abstract fun sliderDao(): SliderDao
-
-    abstract fun promoDao(): PromoDao
-
-    abstract fun catalogDao(): CatalogDao
-
-    abstract fun favouriteDao(): FavouriteDao
-
-    abstract fun userDao(): UserDao
-
-    abstract fun filterConfigDao(): FilterConfigDao
-
-    abstract fun infoDao(): InfoDao
-
-    abstract fun cartProductCacheDao(): CartProductCacheDao
-
-    abstract fun sortingDao(): SortingDao
-
-}
+abstract class AppDatabase : RoomDatabase(), ShopContentDaos, ListingOptionsDaos, CustomerDaos
